Two flow data objects that hold the same providers and the same current cash-out count as different as soon as the providers arrive in another sequence. A caller that only wants to know whether the choice on offer has really changed gets a false alarm and has to write its own list comparison. Let callers ask whether two of these objects match regardless of provider order. Repeated providers must still count, the current cash-out must still agree, and comparing against nothing is simply not a match. Existing equality must stay order-sensitive, because callers may depend on it.

Equality here hands the provider half of the question to `this.providerList.equals(other.providerList)`, and the list is an `ArrayList`, so elements are compared position by position. The comment above that condition says as much: the same providers in a different order make the two objects unequal. That is a sound rule for value equality, but it is the only comparison the class offers, and it merges two different events, a changed set of providers and a reshuffled one.

The distinction matters to whoever reloads this data. `CashOutFlowLoader` builds each instance with a fresh `ArrayList` of mapped providers and the selected cash-out, so two loads never share a list object and can only be compared by content. Whether the provider order is stable between loads still has to be checked, but nothing in this class promises that it is, and a consumer that reacts to inequality would probably redo work for a mere reordering.

I don't want to loosen `equals` itself. Callers may use it to notice that a displayed order has changed, and the header describes `hashCode` as folding the same two fields, so an order-blind `equals` would also need an order-blind hash. Sorting the list in the constructor is worse: the field is documented as stored as passed, the order may carry meaning, and raw elements give me no ordering to sort by. A separate method, `matchesIgnoringProviderOrder`, leaves every present result as it is.

Inside it I copy the other object's list and, for each provider in this one, remove one equal element from the copy. If a removal finds nothing, the answer is false. Since the sizes are checked first, removing every provider successfully means that nothing is left over. I considered comparing two `HashSet` instances, but sets forget repetition, and they need provider hash codes that agree with equality. Removal relies only on the elements' `equals`, just as the list comparison does today. It is quadratic, which is acceptable for a provider list that is probably short.

Take providers A and B with no current cash-out, one object holding [A, B] and the other [B, A]. Today `equals` finds A against B at the first position and returns false, and it keeps doing so. The new method copies [B, A], removes A to leave [B], removes B to leave an empty list, and returns true. With [A, A, B] against [A, B, B] the sizes are both 3, the first A is removed, the second A finds no partner in [B, B], and the answer is false, where two sets would have called them the same.

The cash-out half uses the same `Preconditions.equal` call that `equals` uses on the two `currentCashOut` fields, so a differing cash-out is judged identically in both comparisons. A null argument returns false, which suits a loader whose `load()` may return null. The same instance returns true before any list is touched. A null provider list throws a `NullPointerException` at the size check, on either side, unless both sides are the same instance or the argument is null. That keeps to the class's existing stance of not guarding the list, so the field's comment has to mention the new method too.

The removals must never reach the stored lists, because `providerList` is public and belongs to whoever passed it in. Hence the copy, which is made only after the cheap checks have passed. I also leave the static counters alone: they influence no result, and a new participant would only add noise. The header comment needs to say so, and the comment in `equals` should point readers to the looser comparison.

Tests should pin down the reordered pair as matching while `equals` still returns false for it, the repeated-provider case, lists of different length, differing cash-outs with identical lists, and a null argument. One more should confirm that both lists keep their contents and order after a call. Whether providers define equality by value also has to be checked, since otherwise freshly mapped ones match under neither comparison.

@@ -1,8 +1,10 @@
 /*
  * Pairs a list of providers with an optional current cash-out and gives that pair value semantics:
  * toString prints both fields, hashCode folds them with multiplier 31, and equals compares them
- * field by field. Each of the three methods also advances the shared static counters, but the
+ * field by field. Each of those three methods also advances the shared static counters, but the
  * parity values computed from them never change what this class returns.
+ * matchesIgnoringProviderOrder is a looser comparison beside equals: it accepts the same providers
+ * in any order, and it leaves the counters alone.
  */
 package app.core;
 
@@ -14,8 +16,9 @@
     public final CashOut currentCashOut;
 
     /**
-     * Raw ArrayList stored as passed, with no null check; hashCode and equals call its methods
-     * directly, so a null list makes them throw NullPointerException.
+     * Raw ArrayList stored as passed, with no null check; hashCode, equals and
+     * matchesIgnoringProviderOrder call its methods directly, so a null list makes them throw
+     * NullPointerException.
      */
     public final java.util.ArrayList providerList;
 
@@ -23,6 +26,32 @@
         super();
         this.providerList = providerList;
         this.currentCashOut = currentCashOut;
+    }
+
+    /**
+     * Tells whether the other object offers the same providers, in any order, together with an
+     * equal current cash-out. A provider that occurs several times must occur equally often on
+     * both sides. Returns false for null; neither provider list is modified.
+     */
+    public final boolean matchesIgnoringProviderOrder(CashOutFlowData other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || this.providerList.size() != other.providerList.size()) {
+            return false;
+        }
+        if (!Preconditions.equal(this.currentCashOut, other.currentCashOut)) {
+            return false;
+        }
+        // Pair off providers on a copy. The sizes are equal, so once every provider has found a
+        // partner nothing is left over.
+        java.util.ArrayList unmatched = new java.util.ArrayList(other.providerList);
+        for (Object provider : this.providerList) {
+            if (!unmatched.remove(provider)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,7 +111,8 @@
             } else {
                 CashOutFlowData other = (CashOutFlowData) object;
                 // ArrayList.equals matches same-size lists element by element in order, so the
-                // same providers in a different order make the two objects unequal.
+                // same providers in a different order make the two objects unequal. Callers that
+                // do not care about the order use matchesIgnoringProviderOrder instead.
                 if (this.providerList.equals(other.providerList) && Preconditions.equal(this.currentCashOut, other.currentCashOut)) {
                     return true;
                 }
